The overlay fragment repeats itself in two spots. Setting the hint text and clearing it each carry their own copy of the same branch: skip when there is no hint view, otherwise handle a NotificationTextView one way and a plain TextView another. The two copies differ only in the text and in the visibility they apply. View creation also looks up the back button twice and repeats the same null check before wiring each of its three buttons. I want each of these to exist once, so later fixes touch one place, with no change in what users see.

Today clearHintText and setHintText each read hintView into a local, return early when it is null, and then branch on whether it is a NotificationTextView. In that case they call setHintText on it. Otherwise they call setText and then setVisibility on this.hintView. The only differences are the text passed (null or the caller's string) and the visibility constant (View.GONE or View.VISIBLE). Anyone who changes how hints are shown, for example by adding a fade, has to make the same change in both copies and keep them in step.

I fold both into one private helper that takes the text and the visibility. Both public methods keep their names and their final modifier and become one-line delegations, so subclasses and other callers that use them are unaffected. The helper calls setVisibility on the local view rather than re-reading this.hintView. That is the same object, because nothing between the read and the call reassigns the field.

I considered having clearHintText simply call setHintText(null) and choosing the visibility from whether the text is null. I do not do that. Today setHintText(null) on a plain TextView leaves it VISIBLE, and a caller may rely on that. Passing the visibility explicitly keeps both paths exactly as they are.

The second duplication is in onCreateView. Inside the view != null block it stores this.findBackButton(view) into backButton. Right after the block it calls findBackButton(view) a second time into a local button, purely to attach the UiClickListener. The local is then reused to test switchCameraButton and lightButton before attaching OverlayClickListener instances 0 and 1. Each of the three attachments is the same if-not-null-then-setOnClickListener shape, and the double lookup is wasted work. It also invites a mismatch if a subclass ever returns different views from the two calls.

My plan is to use the stored backButton field and move the three attachments into the view != null block, next to where the fields are assigned. Each attachment goes through one small static helper that only sets the listener when the button is non-null. Both listener types are passed to setOnClickListener today, so they are View.OnClickListener implementations and the helper can take that type. The order stays the same: back, then switch camera, then light. The observer registration on the state live data stays outside the block, exactly as now.

One edge case needs a thought: view being null. inflate with attachToRoot false returns the inflated root and throws on failure rather than returning null, so the block always runs in practice. In the theoretical null case, the old code would still call findBackButton(null) and then wire whatever switchCameraButton and lightButton held from an earlier creation. The new code wires nothing. I consider that more correct, not a behaviour anyone relies on. Another small difference is that the listener objects are now built before the null check inside the helper. That is a trivial allocation even when a subclass returns no button.

Consider a CameraScreenFragment whose hint is a plain TextView. Calling setHintText with "Move closer" sets the text to "Move closer" and the visibility to VISIBLE, both before and after. A later clearHintText sets the text to null and the visibility to GONE, again in both versions. If the hint is a NotificationTextView, the first call hands "Move closer" to its setHintText and the second hands null. Visibility is not touched in either version. If hintView is null, both calls return at once, now and afterwards.

For view creation, take a subclass whose findLightButton returns null. Today the back and switch buttons get their listeners, the light button's null check fails, and nothing else happens. After the change the helper receives null for the light button and returns, while the other two are wired the same way. Callers elsewhere in the program read lightButton, backButton and switchCameraButton directly, and the theme updater inspects lightButton. All of these fields are still assigned in the same order with the same values.

Nothing outside this class has to change. The abstract finders, setLightOn, applyScreenTheme and the public fields keep their signatures, and the helpers are private. A test should pin down that a plain TextView hint becomes VISIBLE with the text after setHintText and GONE with null text after clearHintText. It should check that a NotificationTextView only receives setHintText. It should also confirm that findBackButton is invoked once per onCreateView and that each non-null button ends up with a click listener.

@@ -24,16 +24,7 @@
     public ThemeResolver themeResolver;
 
     public final void clearHintText() {
-        TextView view = this.hintView;
-        if (view == null) {
-            return;
-        }
-        if (view instanceof NotificationTextView) {
-            ((NotificationTextView) view).setHintText(null);
-        } else {
-            view.setText(null);
-            this.hintView.setVisibility(View.GONE);
-        }
+        this.showHint(null, View.GONE);
     }
 
     public abstract TextView findHintView(View view);
@@ -55,6 +46,10 @@
     }
 
     public final void setHintText(String text) {
+        this.showHint(text, View.VISIBLE);
+    }
+
+    private void showHint(String text, int visibility) {
         TextView view = this.hintView;
         if (view == null) {
             return;
@@ -63,7 +58,7 @@
             ((NotificationTextView) view).setHintText(text);
         } else {
             view.setText(text);
-            this.hintView.setVisibility(View.VISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
@@ -76,16 +71,9 @@
             TextView hint = this.hintView = this.findHintView(view);
             hint.setText(FaceSdkManager.getInstance().getLocalizedString(view.getContext(), this.localizer, 2131689539));
             this.backButton = this.findBackButton(view);
-        }
-        View button = this.findBackButton(view);
-        if (button != null) {
-            button.setOnClickListener(new UiClickListener(1, this));
-        }
-        if ((button = this.switchCameraButton) != null) {
-            button.setOnClickListener(new OverlayClickListener(this, 0));
-        }
-        if ((button = this.lightButton) != null) {
-            button.setOnClickListener(new OverlayClickListener(this, 1));
+            bindClick(this.backButton, new UiClickListener(1, this));
+            bindClick(this.switchCameraButton, new OverlayClickListener(this, 0));
+            bindClick(this.lightButton, new OverlayClickListener(this, 1));
         }
         FaceSdkManager.getInstance().getUiCustomization().getStateLiveData().observe(this, this.observer);
         return view;
@@ -95,4 +83,10 @@
     public final void onDestroyView() {
         super.onDestroyView();
     }
+
+    private static void bindClick(View button, View.OnClickListener listener) {
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
 }
